The wizard form can only put its page position and totals back to their starting values by clearing everything else with them, including the finish data and the chosen page size. An action that starts a new listing in mid-flow needs to return to the first page with no leftover totals, while keeping the user's page size, search flag and wizard input. A full clear must behave as it does today.

The starting values for paging are set in the middle of the form's full reset: `pageNbr` goes to "1", and `jumpPageNbr`, `totalRowsNbr`, `totalPagesNbr` and `scroller` go to "0". The same run of assignments sets `pageSize` to "10" and `searchFlg` to null, replaces `finishObj` with an empty map and clears `finishObjErrors`. That is right when the wizard starts over. It is too much for an action that only wants to show a different listing, because the user's page size and the collected finish data go too.

The need is real because the form serves more than one listing. `SetDeleteAction` calls `buildPagingInfo` and `SetWhereusedAction` calls `buildConnectionPagingInfo` on it, and both probably read the same counters. Suppose a user is on page "4" of "5" with "47" rows and a page size of "20", and then a listing for another set begins. With the present lines an action either carries 4, 5 and 47 into the new query, or calls the full reset and gets page "1" but also page size "10" and an empty `finishObj`. An action could call the five setters itself, but then each caller has to know the right starting strings and remember the scroller.

I add a partial reset called `resetPagingFields`, next to the ones that already clear one group of fields each, such as `resetLoadSecondryFields`. In the example it gives page "1", jump "0", totals "0" and "0" and scroller "0", with page size still "20" and `finishObj` untouched. The full reset calls it in place of its own five assignments, so the starting values have one home in the reset code. `pageSize` and `searchFlg` stay out of the new method on purpose: the first is a user preference and the second is part of what is being searched for, not a position in the results. The full reset keeps its own lines for both, so its outcome is the same as now.

I prefer an explicit call to clearing the counters automatically when the set id changes. Struts fills the form through its setters, so a setter with that side effect could wipe a page number that arrives in the same request, depending on the order of the parameters. The totals go back to "0" and not to null or empty text, since the paging code probably parses these strings as integers. No existing action changes behaviour until it calls the new method, and the places that start a fresh listing still have to be checked one by one.

A test should set all seven paging and search values to something other than their defaults, put an entry in `finishObj`, and call the new method. It should then find the five counters at their starting strings, and the page size, search flag and finish entry as they were. A second test should call the full reset from the same state and expect page size "10", a null search flag and an empty `finishObj` along with the five starting values.

@@ -797,11 +797,7 @@
 		serialNbr = "";
 		publicKey = "";
 		pageSize="10";
-		pageNbr = "1";
-		jumpPageNbr = "0";
-		totalRowsNbr = "0";
-		totalPagesNbr = "0";
-		scroller = "0";
+		resetPagingFields();
 		searchFlg = null;
 		finishObj = new HashMap();
 		finishObjErrors = null;
@@ -858,6 +854,22 @@
 		encryptFlg = false;
 		destType = null;				
 		updateSetId = "";
+	}
+	
+	/**
+	 * Returns the page position and the totals to their starting values, so that the next query
+	 * begins at page 1 and carries over no totals from an earlier listing. Call it before the
+	 * build method when a new listing starts in the middle of the wizard.
+	 */
+	public void resetPagingFields(){
+		// Keeps pageSize, which is the user's choice, and searchFlg, which belongs to the search
+		// itself and not to the position in its results. reset clears those two on its own.
+		// The values stay decimal integer text, because the build methods parse them.
+		pageNbr = "1";
+		jumpPageNbr = "0";
+		totalRowsNbr = "0";
+		totalPagesNbr = "0";
+		scroller = "0";
 	}
 	
 	/*Resetting the values which are not required on reload of Load Secondry cert page*/
